Order decoding silently drops any field id it does not recognise, so a consumer that must not lose order data cannot tell that something was discarded. Offer an opt-in strict mode that fails on an unknown field, naming its id and type code. The shared instance must stay lenient.

When a field id matches no case, the switch falls to its default branch, which calls skipField with the type code and carries on. That is right for tolerating newer writers, but the resulting Order gives no hint that a value was thrown away. For a consumer that compares or archives orders, an incomplete Order that looks complete is worse than a failed read, and today the only serializer on offer is INSTANCE, built with no options at all.

I make strictness a final flag set at construction. The order command, batch and status serializers all pass INSTANCE when they read and write, so changing the default branch for everyone would turn tolerated messages into failures for them. A mutable switch on the singleton would be just as bad, since one caller could change the behaviour of another. The no-argument constructor therefore stays public and means lenient, and INSTANCE keeps using it. The flag is immutable, so a strict serializer can be shared as freely as the singleton. The header comment says the singleton holds no state, which needs rewording now that there is a field.

Take an id with no case, say 40 with type code 5. At present its value is skipped and decoding continues, and INSTANCE still does exactly that. A serializer built with true throws an IllegalStateException reading "Unknown order field 40 with type code 5". Id 26 has its own case, so it sets the trail price in either mode.

The strict check comes before skipField, so the unknown value is still unread when the exception leaves; the caller should abandon that buffer and not resume from it. The exception is unchecked, so code that catches only bus exceptions will not intercept it, and the constructor comment has to say so. A test should pin down that INSTANCE decodes the fields following an unknown one, that a strict serializer accepts a message made only of known ids, and that it fails on an unknown id with both numbers in the message.

@@ -4,7 +4,8 @@
  * know are skipped using their type code. On write, each field is emitted with a header pairing a
  * type byte with the field id. The code pairs 5 with ints, 8 with strings, 1 with byte enum codes,
  * 6 with doubles, 13 with date-times and 0 with the boolean. Read and write share the INSTANCE
- * singleton, which holds no state.
+ * singleton, which holds no mutable state and is lenient; a serializer built as strict rejects
+ * unknown ids instead of skipping them.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public class OrderSerializer extends BinaryObjectReader {
 
 	public static final OrderSerializer INSTANCE = new OrderSerializer();
+
+	private final boolean strict;
+
+	public OrderSerializer() {
+		this(false);
+	}
+
+	/**
+	 * A strict serializer throws an IllegalStateException on a field id it does not know. The
+	 * buffer is then left in the middle of the order and should not be read any further.
+	 */
+	public OrderSerializer(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public int sizeOf() {
@@ -69,8 +84,12 @@
 			case 25: o.setTrailAmount(reader.readDouble()); break;
 			case 26: o.setTrailPrice(new BigDecimal(String.valueOf(reader.readDouble()))); break;
 			// Unknown ids are consumed by type code, so fields this reader does not know do not
-			// break decoding of the rest.
-			default: skipField(reader, typeCode);
+			// break decoding of the rest, unless the caller asked for a strict serializer.
+			default:
+				if(strict) {
+					throw new IllegalStateException("Unknown order field " + fieldId + " with type code " + typeCode);
+				}
+				skipField(reader, typeCode);
 		}
 	}
 
